An escaped pipe in a streamed table is only honoured when its backslash happens to be the first character of the text handed to the parser. Anywhere later in a header or data row, `\|` leaves a stray backslash in the cell and splits the cell in two, so the columns shift and the same markdown gives different tables depending on how it arrives. Wanted: `\|` inside a header or row line is always a literal pipe in that cell, including when the two characters arrive separately. Raw table text and existing return codes must stay as they are.

The parser already has a notion of an escaped pipe, but it lives in `escape`, which only looks at `preTyping[0]` and `preTyping[1]`. When the pair sits exactly there and a header or row line is open, a literal '|' goes into the cell and 2 is returned. Its own comment admits the rest: a backslash later in the chunk reaches the state machine as an ordinary character.

That is the cause of the problem. In the state machine, a backslash inside a cell falls into the else branch and is appended to `itemContent`. The '|' that follows is then compared like any other, matches the cell terminator, and closes the cell. Nothing in the loop remembers that the previous character was a backslash.

A header shows it. Take a fresh parser and the chunk `| a\|b | c |` followed by a newline, which is 13 characters. Today the cell opened by `a` becomes `a\`, the pipe at index 4 closes it, `b` opens a second cell, and the header ends with three cells: `a\`, `b ` and `c `. The author wrote two columns, so a two-column divider no longer matches the header. If a chunk boundary happened to fall just before the backslash, the same text would give `a|b ` and `c `.

That dependence on chunk boundaries is the worst part, because boundaries come from streaming speed and not from the markdown. The renderer passes a substring of the message together with a flag for whether generation is still running, so the length of each chunk is probably arbitrary. A table can therefore come out right in one conversation and wrong in the next.

I want the rule to be positional in the table, not in the chunk: on a header or row line, a backslash directly before a '|' makes that pipe cell text. The loop is the right place for this, since it already knows `tableStatus` at every character. The check belongs after the `endParse` test, so that a call which has decided to stop does not consume a pair by accident.

The pair is two characters, while the loop visits one at a time. I considered turning `forEachIndexed` into a while loop with a manual index, but that touches the loop's end as well and gains little. Each consumed character adds one to `number`, so `index` and `number` are equal whenever a fresh character is reached. After a pair adds 2, the next `index` is smaller than `number`, and that comparison alone identifies the pipe to skip. In the header example, `number` goes from 3 to 5 at the backslash, index 4 is skipped, and `b` is appended at index 5. The cells are `a|b ` and `c `, and the call still returns 13.

Another approach would be to stop in front of every backslash and let the next call handle it through `escape`. That reuses the existing path, but it makes every backslash in a cell end a call, including harmless ones such as `\*`. It also causes trouble at the head of the next chunk, where an ordinary backslash must still be consumed to make progress. Handling the pair in place avoids both issues.

Stopping early is still needed in one case: the chunk ends in a backslash and more text is coming. The character that decides its meaning has not arrived, so the loop returns `number` and leaves the backslash unconsumed. For a row chunk ` a\`, the present code consumes 3 and stores `a\`, and a following `|b |` then splits the cell. With the new rule the call returns 2 and stores `a`. The remaining text then begins with the backslash, which is what `escape` handles: it answers -1 while the backslash is alone, and consumes the pair once the pipe is there.

This early return cannot produce a zero that looks like non-table text. A lone backslash at index 0 with `isMore` true has already been answered with -1 before the loop, so the loop only reaches the case after at least one character has been consumed. When `isMore` is false, nothing else will arrive, and the trailing backslash stays an ordinary cell character as it is today.

The new check has to be limited to the four states in which cell text is collected: `STATUS_TITLE`, `STATUS_TITLE_ITEM`, `STATUS_ROW` and `STATUS_ROW_ITEM`. On a divider line, or outside a table, a backslash must keep reaching the state machine, so that a malformed table is still reported and plain text still ends the parse at the same point. A small predicate, `isCellStatus`, states that set once for both the loop and `escape`.

Both paths also need to store the pipe in the same way. The code that opens a cell or extends the last one currently exists twice, once in the state machine for `c` and once in `escape` for '|'. Adding a third copy would invite drift between them. I move it into `appendToCell`, which picks the header or the last row from `tableStatus`, and let the four cell branches use it too. Their results do not change, because it performs the same append and the same state transition.

The raw text matters as much as the cells. A consumed pair must enter `tableBuffer` as both the backslash and the pipe, which is what `escape` does now and what the state machine does today by appending them separately. `consumeEscapedPipe` does the cell append and the buffer append together and returns 2, so neither caller can forget one half. A backslash left for the next call is not yet in the buffer and enters it exactly once.

For a pair at the head of a chunk I keep the current contract: `escape` still consumes it and the call returns 2 without running the loop. It also still gives -2 outside a table and sets `STATUS_NULL` after a finished row. An existing test feeds the remaining markdown repeatedly and expects a first row cell of `|b`, and that path is untouched. Two backslashes before a pipe also need a decision: the first is ordinary text and the second escapes the pipe, which already happens today when a chunk starts at the second one.

Tests should pin down that chunking no longer matters. The same table with `\|` in a header cell and in a row cell should be parsed in large chunks, one character at a time, and with a boundary between the backslash and the pipe, and the titles, rows and `backData()` should be equal each time. One case should check that ` a\` on an open row returns 2 with `isMore` true and 3 with it false. Another should cover a pair that opens a cell after a blank, and a last one should confirm that a backslash followed by some other character is still kept in the cell.

@@ -152,6 +152,10 @@
      * from a fresh state: '| aa | bb |\n| -- | -- |\n| cc | dd |\n' returns 25, which is two
      * 12-character lines plus the row's '|'. A following call on ' cc | dd |\n' returns 11 and
      * leaves rowCount at 1.
+     *
+     * A '\|' pair on a header or row line is cell text wherever it falls in the chunk. If such a
+     * line is cut off right after a backslash and more text is coming, the backslash is left
+     * unconsumed, because the next character decides what it means.
      */
     override fun parse(preTyping: String, isMore: Boolean): Int {
         if (preTyping.isEmpty()) {
@@ -177,6 +181,23 @@
             if (endParse) {
                 return number
             }
+            // number counts the consumed characters, so a smaller index is the '|' of an escape
+            // pair that was consumed together with its backslash.
+            if (index < number) {
+                return@forEachIndexed
+            }
+            // A pair at the very start of the chunk never gets here; escape has consumed it.
+            if (c == '\\' && isCellStatus()) {
+                val nextIndex = index + 1
+                if (nextIndex == preTyping.length && isMore) {
+                    // The next character decides whether this backslash escapes a '|'.
+                    return number
+                }
+                if (nextIndex < preTyping.length && preTyping[nextIndex] == '|') {
+                    number += consumeEscapedPipe()
+                    return@forEachIndexed
+                }
+            }
             // Each branch yields 1 for a consumed character, 0 for a character that is not table
             // text, or -3 for a malformed table.
             val skipCount = when (tableStatus) {
@@ -201,20 +222,19 @@
                         titleEnd = true
                         1
                     } else {
-                        tableTiles.add(TableItemData(StringBuilder().append(c)))
-                        tableStatus = STATUS_TITLE_ITEM
-                        1
-                    }
-                }
-
-                // Inside a header cell every character except '|' is kept.
+                        appendToCell(c)
+                        1
+                    }
+                }
+
+                // Inside a header cell every character except '|' is kept. Escape pairs were
+                // handled above, so a '|' seen here always ends the cell.
                 STATUS_TITLE_ITEM -> {
                     if (c == '|') {
                         tableStatus = STATUS_TITLE
                         1
                     } else {
-                        tableTiles[tableTiles.size - 1].itemContent.append(c)
-                        tableStatus = STATUS_TITLE_ITEM
+                        appendToCell(c)
                         1
                     }
                 }
@@ -308,8 +328,7 @@
                         endParse = true
                         1
                     } else {
-                        tableRows[tableRows.size - 1].row.add(TableItemData(StringBuilder().append(c)))
-                        tableStatus = STATUS_ROW_ITEM
+                        appendToCell(c)
                         1
                     }
                 }
@@ -319,9 +338,7 @@
                         tableStatus = STATUS_ROW
                         1
                     } else {
-                        val lastRow = tableRows[tableRows.size - 1]
-                        lastRow.row[lastRow.row.size - 1].itemContent.append(c)
-                        tableStatus = STATUS_ROW_ITEM
+                        appendToCell(c)
                         1
                     }
                 }
@@ -554,8 +571,8 @@
     /**
      * Looks only at the first two characters of the chunk. A lone backslash in a chunk with more
      * to come returns -1 to ask for more data. '\|' outside a table returns -2, and inside a
-     * header or row cell it adds a literal '|' to the cell and consumes 2. A backslash later in
-     * the chunk reaches the state machine as an ordinary character.
+     * header or row cell it adds a literal '|' to the cell and consumes 2. Pairs later in the
+     * chunk are handled by the loop in parse.
      */
     private fun escape(preTyping: String, isMore: Boolean): Int {
         if (preTyping.isEmpty()) {
@@ -569,44 +586,16 @@
                 return 0
             }
             return if (preTyping[1] == '|') {
-                val skipCount = when (tableStatus) {
-                    STATUS_NULL -> {
-                        -2
-                    }
-                    STATUS_TITLE -> {
-                        tableTiles.add(TableItemData(StringBuilder().append('|')))
-                        tableStatus = STATUS_TITLE_ITEM
-                        2
-                    }
-                    STATUS_TITLE_ITEM -> {
-                        tableTiles[tableTiles.size - 1].itemContent.append('|')
-                        tableStatus = STATUS_TITLE_ITEM
-                        2
-                    }
-                    STATUS_ROW -> {
-                        tableRows[tableRows.size - 1].row.add(TableItemData(StringBuilder().append('|')))
-                        tableStatus = STATUS_ROW_ITEM
-                        2
-                    }
+                when (tableStatus) {
+                    STATUS_NULL -> -2
                     // Returning 0 here lets parse continue into its loop in STATUS_NULL, where the
                     // backslash is not a '|', so parse returns 0.
                     STATUS_ROW_END -> {
                         tableStatus = STATUS_NULL
                         0
                     }
-                    STATUS_ROW_ITEM -> {
-                        val lastRow = tableRows[tableRows.size - 1]
-                        lastRow.row[lastRow.row.size - 1].itemContent.append('|')
-                        tableStatus = STATUS_ROW_ITEM
-                        2
-                    }
-                    else -> 0
-                }
-                // The consumed "\|" pair is kept in the raw text. A literal '|' is added to the cell.
-                if (skipCount > 0) {
-                    tableBuffer.append(preTyping.substring(0, 2))
-                }
-                skipCount
+                    else -> if (isCellStatus()) consumeEscapedPipe() else 0
+                }
             } else {
                 0
             }
@@ -620,6 +609,51 @@
      */
     private fun error() {
         tableStatus = STATUS_NULL
+    }
+
+    /**
+     * True on a header or data row line, where characters are collected as cell text. The divider
+     * line and the states between lines do not count.
+     */
+    private fun isCellStatus(): Boolean {
+        return when (tableStatus) {
+            STATUS_TITLE, STATUS_TITLE_ITEM, STATUS_ROW, STATUS_ROW_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds a literal '|' to the current cell and keeps the whole "\|" pair in the raw text. Call it
+     * only while isCellStatus is true. Returns the number of consumed characters.
+     */
+    private fun consumeEscapedPipe(): Int {
+        appendToCell('|')
+        tableBuffer.append("\\|")
+        return 2
+    }
+
+    /**
+     * Appends c to the open cell of the header or of the last row. Between two cells it opens a
+     * new cell that starts with c. In any other state it does nothing.
+     */
+    private fun appendToCell(c: Char) {
+        when (tableStatus) {
+            STATUS_TITLE -> {
+                tableTiles.add(TableItemData(StringBuilder().append(c)))
+                tableStatus = STATUS_TITLE_ITEM
+            }
+            STATUS_TITLE_ITEM -> {
+                tableTiles[tableTiles.size - 1].itemContent.append(c)
+            }
+            STATUS_ROW -> {
+                tableRows[tableRows.size - 1].row.add(TableItemData(StringBuilder().append(c)))
+                tableStatus = STATUS_ROW_ITEM
+            }
+            STATUS_ROW_ITEM -> {
+                val lastRow = tableRows[tableRows.size - 1]
+                lastRow.row[lastRow.row.size - 1].itemContent.append(c)
+            }
+        }
     }
 
     /**
